The tab fragment says the same thing several times over. Each tab page is held in its own field and also in the page list, the header buttons are hooked up one by one, and the pager is registered with the sliding menu during view setup and again on resume. Loading the saved tab titles also clutters the attach step.

Please tidy this so each fact is stated once. Tab order, titles, button behaviour and the fallback when no titles are saved must stay. The only intended difference is that the pager is registered with the menu on resume only.

This fragment does a small job, namely five pages, a title strip and four header buttons, but it spreads that job over more state than it needs. I want each piece of information to live in one place, so that changing a tab or a button means touching one obvious spot. Apart from one lifecycle detail that I come to below, nothing should behave differently.

The tab pages are the clearest case. There are five private fields, from recommendTab to fifthTab, and onActivityCreated assigns each of them and then adds each of them to tabFragments. The page order is therefore spelled out three times: in the declarations, in the assignments and in the add calls. Only the add calls decide what the pager shows. A field such as fourthTab says nothing that position three in the list does not already say.

I drop the five fields and create each fragment directly in its add call. The order stays recommend, second, third, tutorial list, search, so index 0 is still a TeachingRecommendFragment and index 4 is still a SearchTeachingTab. The instances are still fresh on every activity creation, and the list is still complete before initViews runs, which matters because the adapter receives this fragment and probably reads the list from it.

I leave tabFragments itself as it is, a raw, package-visible ArrayList. Giving it a type parameter is tempting, but TabPagerAdapter takes a MainTabFragment as its parent and probably reaches into that field. A tighter element type could stop such code from compiling if it assigns the list to something more specific. That is a separate question, and it is not needed to get rid of the repetition.

The fields tabIndicator and tabAdapter are a milder form of the same thing. In initViews the adapter is stored and immediately handed to the pager, and the indicator is looked up and then bound to the pager. Neither needs to outlive the method, since the pager keeps its adapter and the indicator sits in the view tree. The indicator becomes a local variable and the adapter is passed straight to setAdapter. I do keep tabPager as a field, because onPause and onResume both use it.

The header buttons are wired by four statements that differ only in the id, and they are interrupted by the pager's registration with the sliding menu. One array of ids and a short loop say the same with less noise. The ids and the listener are unchanged, so each of the four buttons still reports to this fragment. A layout that lacks one of them still fails with a NullPointerException at the lookup, just as it does now. I considered a helper method taking a view and an id, but that would leave four calls in place of four calls.

The registration with the menu needs the most thought. At present initViews calls slidingMenu.addIgnoredView(tabPager), and onResume makes the same call again shortly afterwards, while onPause removes the pager once. The first call gains nothing, because a fragment has to be resumed before the user can really swipe on it, and onResume always follows onActivityCreated before that point. Keeping only the onResume call gives one add for each remove.

It also makes the comment in onPause dependable. That comment says the pager is ignored only while the fragment is resumed. With two adds and one remove, this holds only if SlidingMenu collapses duplicates. I believe the library probably does, but the fragment should not have to rely on it. With one add and one remove the statement is true either way. I could have dropped the onResume call instead, but then the pager would lose its protection after the first pause, so the view setup call is the right one to give up.

That is the one difference someone could observe: between activity creation and the first resume, the menu does not yet know about the pager. Two comments depend on the old arrangement. The class header says onAttach must run before initViews because initViews uses slidingMenu, which stops being true, so it now describes the resume and pause pair and where slidingMenu comes from. The explanation of why the pager is ignored at all moves to onResume, next to the call it explains.

The last piece is the title loading inside onAttach. It reads the saved array, computes its length plus one twice, and shifts the entries with a hand-written loop whose index has to be corrected by one on each access. I move it to a private static method, loadTabTitles, which suits it because it touches only static state, and I let System.arraycopy do the shift. After that onAttach reads as three steps: keep the host, keep its menu, load the titles.

Two inputs show that the result holds. If the saved array is {"A", "B"}, the present loop runs for i equal to 1 and 2 and produces {"推荐", "A", "B"}. The new code allocates three slots, puts the fixed title at index 0 and copies two entries from position 0 to position 1, giving the same array. If the saved array is empty, the present loop never runs, the copy has length zero, and both give {"推荐"}.

When nothing has been saved, the helper returns null. Today reading .length throws before tabTitles is assigned, the empty catch swallows it, and the old value survives. In the new method the same read throws at the same point, so tabTitles is again left alone: null on a first attach, the earlier titles on a later one. I keep the broad catch and do not replace it with a null check, because a failure inside PreferenceHelper is swallowed today too, and narrowing that would change what an attach can throw.

I also build the titles in a local array and assign tabTitles only once it is full, so the public field never holds a half-filled array. TabPagerAdapter indexes tabTitles by position modulo its length and upper-cases the entry, so the length and order of that array are what it depends on, and both stay as they are. The field keeps its name, type and visibility, and its comment now says that it is null until a load first succeeds.

A test should pin the points where a slip would be easy. With two saved titles, tabTitles should have length three with the fixed title first. With none saved, a previous value should survive an attach. After activity creation, tabFragments should hold five entries of the expected classes in the expected order. With a recording menu, one pass through creation, resume and pause should show exactly one add and one remove of the pager, and a second resume should add it again. Clicking each of the four buttons should still reach onClick.

@@ -2,8 +2,8 @@
  * Shows a five-page tab strip inside a sliding-menu activity. onAttach keeps the host and its
  * SlidingMenu and builds the static tab title array from saved preferences. onActivityCreated then
  * creates the five tab fragments and wires the ViewPager, its adapter and the TabPageIndicator.
- * Header buttons open the left or right menu or start the search and filter screens. onAttach must
- * run before initViews, because initViews uses slidingMenu.
+ * Header buttons open the left or right menu or start the search and filter screens. onResume and
+ * onPause add and remove the pager as an ignored view of slidingMenu, which onAttach sets.
  */
 package com.braretec.oa.dramabook;
 
@@ -41,43 +41,40 @@
      * this class.
      */
     private static MainTabFragment instance;
+    /**
+     * Header buttons that report to onClick; every id listed here needs its own case there.
+     */
+    private static final int HEADER_BUTTON_IDS[] = {
+        R.id.tabMainMenuButton,
+        R.id.tabTaskButton,
+        R.id.tabSearchButton,
+        R.id.tabfiltButton
+    };
     private ViewPager tabPager;
-    private TabPageIndicator tabIndicator;
 
 	/**
-	 * Public and static, so the titles built in onAttach outlive any one instance; it stays null
-	 * until an onAttach finishes without an exception.
+	 * Public and static, so the titles loaded in onAttach outlive any one instance; it stays null
+	 * until loadTabTitles succeeds for the first time.
 	 */
 	public static String tabTitles[] = null;
 	private SlideMenuContentAty activity;
 	private SlidingMenu slidingMenu;
-    private TabPagerAdapter tabAdapter;
     /**
      * Raw list of the five tab fragments in page order, filled in onActivityCreated.
      */
     ArrayList tabFragments;
-    private TeachingRecommendFragment recommendTab;
-    private TeachingSecondTabFragment secondTab;
-    private TeachingThirdTabFragment thirdTab;
-    private TutorialListFragment fourthTab;
-    private SearchTeachingTab fifthTab;
 
     private void initViews(View view)
     {
-        tabIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
+        for(int buttonId : HEADER_BUTTON_IDS)
+            view.findViewById(buttonId).setOnClickListener(this);
+
         tabPager = (ViewPager)view.findViewById(R.id.maintabPager);
-        view.findViewById(R.id.tabMainMenuButton).setOnClickListener(this);
-        view.findViewById(R.id.tabTaskButton).setOnClickListener(this);
-        view.findViewById(R.id.tabSearchButton).setOnClickListener(this);
-		// SlidingMenu ignores swipes that start on an ignored view, so horizontal drags on the
-		// pager change tabs instead of pulling out a menu.
-		slidingMenu.addIgnoredView(tabPager);
-        view.findViewById(R.id.tabfiltButton).setOnClickListener(this);
         // The adapter is built on the child fragment manager, not the activity's, so the tab pages
         // belong to this fragment.
-        tabAdapter = new TabPagerAdapter(this, getChildFragmentManager());
-        tabPager.setAdapter(tabAdapter);
+        tabPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
         // The indicator is bound last, after the pager already has its adapter.
+        TabPageIndicator tabIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         tabIndicator.setViewPager(tabPager);
     }
 
@@ -97,16 +94,11 @@
         // New tab fragments are made on every activity creation, and the list is complete before
         // initViews creates the adapter.
         tabFragments = new ArrayList();
-        recommendTab = new TeachingRecommendFragment();
-        secondTab = new TeachingSecondTabFragment();
-        thirdTab = new TeachingThirdTabFragment();
-        fourthTab = new TutorialListFragment();
-        fifthTab = new SearchTeachingTab();
-        tabFragments.add(recommendTab);
-        tabFragments.add(secondTab);
-        tabFragments.add(thirdTab);
-        tabFragments.add(fourthTab);
-        tabFragments.add(fifthTab);
+        tabFragments.add(new TeachingRecommendFragment());
+        tabFragments.add(new TeachingSecondTabFragment());
+        tabFragments.add(new TeachingThirdTabFragment());
+        tabFragments.add(new TutorialListFragment());
+        tabFragments.add(new SearchTeachingTab());
         initViews(getView());
     }
 
@@ -117,22 +109,28 @@
         // ClassCastException.
         this.activity = (SlideMenuContentAty)activity;
         slidingMenu = this.activity.getSlidingMenu();
-        // When no titles are saved yet, the call returns null and reading .length throws; the
-        // empty catch swallows this, so tabTitles keeps its previous value, which is null on the
-        // first attach.
+        loadTabTitles();
+    }
+
+    /**
+     * Rebuilds tabTitles from the saved preferences, behind a fixed first title. When no titles
+     * are saved yet, the preference call returns null and reading .length throws; the empty catch
+     * swallows this, so tabTitles keeps its previous value, which is null on the first attach.
+     */
+    private static void loadTabTitles()
+    {
         try
         {
             // These titles are written by ShortMovieHomeFragment under the same key once its
             // tag-69 response arrives.
-            String itemTeachingIndecatorTitles[] = PreferenceHelper.getTeachingIndecatorTitles("teachindecator");
-            // Shifts the saved titles up by one behind a fixed first title; for example, a saved
-            // array of two titles gives tabTitles of length 3 with the saved ones at index 1 and
-            // 2.
-            tabTitles = new String[itemTeachingIndecatorTitles.length + 1];
-            tabTitles[0] = "推荐";
-            for(int i = 1; i < itemTeachingIndecatorTitles.length + 1; i++)
-                tabTitles[i] = itemTeachingIndecatorTitles[i - 1];
-
+            String savedTitles[] = PreferenceHelper.getTeachingIndecatorTitles("teachindecator");
+            // For example, a saved array of two titles gives an array of length 3 with the saved
+            // ones at index 1 and 2.
+            String titles[] = new String[savedTitles.length + 1];
+            titles[0] = "推荐";
+            System.arraycopy(savedTitles, 0, titles, 1, savedTitles.length);
+            // Assigned only once it is complete.
+            tabTitles = titles;
         }
         catch(Exception e) { }
     }
@@ -189,13 +187,15 @@
     }
     public void onPause() {
     	super.onPause();
-		// onResume adds the pager again, so it is ignored by the menu only while this fragment is
-		// resumed.
+		// Undoes the add in onResume, so the pager is ignored by the menu only while this fragment
+		// is resumed.
 		slidingMenu.removeIgnoredView(tabPager);
     }
 
     public void onResume() {
     	super.onResume();
+		// SlidingMenu ignores swipes that start on an ignored view, so horizontal drags on the
+		// pager change tabs instead of pulling out a menu.
 		slidingMenu.addIgnoredView(tabPager);
     }
 }
